The pending-order modify dialog only works reliably when it is shown once and left alone. If the system recreates it, for example on rotation, the host never hears that the change succeeded, so the order list is not refreshed. Two quick taps on confirm can send the same change twice. A response that arrives after the dialog is gone, or while its state is saved, can touch a dead dialog or crash on dismiss. A dialog built without arguments crashes at once. The submission should reach the right host exactly once and never outlive the dialog.

The dialog's outcome is delivered through a single field. The header comment says so outright: the listener lives only in a field, not in the bundle. The static show() puts the PendingOrderBean into the arguments, which the fragment manager keeps, but it passes the listener through setListener(). When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor. The arguments come back, but `listener` stays null. notifyModified() then dismisses and quietly skips the callback. The modification succeeds on the server and nobody refreshes.

I know how this is used in the program. PendingOrderFragment implements OnModifyListener, opens the dialog through its own getChildFragmentManager(), and passes itself as the listener. So after recreation the dialog's getParentFragment() is the recreated PendingOrderFragment, which is exactly the object that should be told. A fallback that looks at the parent fragment and then the host activity covers that caller with no change on its side. I resolve it lazily, at notification time, so it always sees the current host rather than whatever existed when the dialog was first attached. An explicitly set listener still wins, so callers that pass something else keep their behaviour.

I considered making the listener Parcelable or stashing an id in the bundle. Neither works for an arbitrary callback object. The instanceof fallback is the usual approach for fragment dialogs and needs nothing new from callers. A host that implements neither still gets no callback, which is what a null listener means today.

Duplicate requests are the second problem. submitModify() validates, shows the loading indicator and subscribes. Nothing records that a request is already running. Whether showLoadingRes(R.string.waiting, true) blocks further taps probably depends on the base class and still has to be checked, but this method does not rely on it. Two taps on tv_confirm with a valid price, say hungPrice 1830.5, build two identical maps and call modifyHangOrder twice. Both onNext callbacks then call notifyModified(). The second dismiss() runs on a dialog that is already dismissed and does nothing, but a non-null listener is still called a second time. With the new lines, the second tap sees a live `modifyDisposable` and returns before validation. Only one request goes out and the listener runs once.

I keep the Disposable from ErrorHandleSubscriber's onSubscribe and use it as the in-flight marker, instead of a separate boolean. I need the handle anyway to cancel the request, and one field means the two states cannot disagree. With subscribeOn(Schedulers.io()), onSubscribe still runs synchronously on the subscribing thread, here the main thread, so the field is set before subscribe() returns and before any further click can be handled. I call super.onSubscribe(d) so whatever the base subscriber does there still happens. The field is cleared in onNext, onError and onComplete, so a failed attempt leaves the button usable for a retry. That keeps the existing promise that the dialog stays open after an error so the user can try again.

The third problem is lifetime. The subscription is never disposed. If the user taps cancel while the request runs, or the dialog is torn down for recreation, the old subscriber still fires on the main thread. It calls dismissLoading() and notifyModified() on an instance whose view is gone and which may no longer be attached. I override onDestroyView() so that a running request is disposed there, its loading indicator is hidden, and the field is cleared before super.onDestroyView(). The override goes before the super call because the base class probably unbinds the views in its own onDestroyView.

Disposing only stops this dialog from hearing the answer. The server may still apply the change. After a recreation mid-request, the rebuilt dialog shows the order's original values again, and a user who confirms sends the same modification once more. That is a harmless repeat of the same values. I prefer it to a crash or to a callback into a host that no longer exists.

Cancel during a request now also drops the response, so the listener is not called. The cancel comment says cancel closes the dialog without sending a request or calling the listener. I extend it to say that a request already on its way is dropped, which keeps the comment true.

There is one more crash path in notifyModified(). If the app goes to the background while the request is running, the view can survive while the fragment's state is already saved. In that case plain dismiss() throws an IllegalStateException. I check isStateSaved() and use dismissAllowingStateLoss() then. The worst outcome is that the dialog reappears after restore, which the user can close. I also guard with isAdded(), so a late call cannot dismiss a fragment that is gone. The listener is resolved before dismissing, because once the dialog is removed getParentFragment() and getActivity() no longer lead back to the host. The order "dismiss first, then notify" stays as documented.

initViews() has a crash of its own. The comment already admits that getArguments() holds the key only when the dialog was built through show(), but the code dereferences it anyway. A dialog built any other way crashes with a NullPointerException before any view is set up. I reuse the existing failure path: the failed_get_information toast, dismiss() and return, as the SKU and contract check already does. submitModify() also returns when pendingOrder is null, so a click that lands before the dismissal takes effect cannot build a map from a missing order. repositoryManager and rxErrorHandler are still assigned before that early return, so the comment about needing initViews() stays accurate.

The header comment, the show() javadoc and the listener-related comments get updated. They need to describe the fallback, the single in-flight request and the disposal when the view goes away. The request map, its keys, the API call and the schedulers are untouched, so nothing the server sees changes. show() keeps its signature, and PendingOrderFragment's call compiles as before. The public view fields the binder class assigns and the tests read are unchanged.

A test should pin down several behaviours. After show() with a parent fragment that implements OnModifyListener, a recreation followed by a successful response must call that parent's onModified() once. Two rapid confirm clicks must produce one modifyHangOrder call. Cancelling during a pending request must dispose it, hide loading and not call the listener. An error response must leave the dialog open and accept a second confirm. A dialog created without arguments must dismiss with the toast instead of throwing.

For the edge cases: onComplete after onNext simply clears an already-null field. A host that is both a parent fragment and an activity listener is reached through the parent first. That is the closer owner and matches how PendingOrderFragment uses the child manager.

@@ -6,7 +6,10 @@
  * submitModify(), which validates the editor, builds a request map from the current view values
  * and calls the API off the main thread. A successful response goes through notifyModified(),
  * which dismisses the dialog and calls the listener. The listener lives only in a field, not in
- * the bundle.
+ * the bundle; when the dialog is recreated by the fragment manager that field is empty, so the
+ * parent fragment or the host activity is asked instead if it implements OnModifyListener.
+ * Only one modify request runs at a time, and a request still running when the view is destroyed
+ * is disposed so its response never reaches a dialog that is gone.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -42,6 +45,7 @@
 import app.service.AppApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.RoundingMode;
@@ -90,7 +94,17 @@
      * from here.
      */
     private PendingOrderBean pendingOrder;
+    /**
+     * Set by show(). Empty after the fragment manager recreates the dialog; resolveListener() then
+     * falls back to the host.
+     */
     private OnModifyListener listener;
+
+    /**
+     * The running modify request, or null when none is running. Doubles as the guard against
+     * sending the same change twice and is disposed in onDestroyView().
+     */
+    private Disposable modifyDisposable;
 
     /**
      * 修改挂停单成功监听器
@@ -135,8 +149,14 @@
         rxErrorHandler = appComponent.rxErrorHandler();
 
         // getArguments() holds the key only when the dialog was built through show(); any other
-        // construction leaves it unset.
-        pendingOrder = (PendingOrderBean) getArguments().getSerializable(KEY_PENDING_ORDER_BEAN);
+        // construction leaves it unset, and the dialog closes with the same message as below.
+        Bundle args = getArguments();
+        pendingOrder = args == null ? null : (PendingOrderBean) args.getSerializable(KEY_PENDING_ORDER_BEAN);
+        if (pendingOrder == null) {
+            ToastUtils.show(getString(R.string.failed_get_information));
+            dismiss();
+            return;
+        }
         SkuBean skuBean = SkuManager.getInstance().getSkuById(pendingOrder.getSkuId());
         String commodityId = pendingOrder.getCommodityId();
         ContractBean contractBean = ContractManager.getInstance().getContract(commodityId);
@@ -183,7 +203,8 @@
 
     /**
      * The listener is set on the instance before show(), while the order goes into the arguments
-     * under KEY_PENDING_ORDER_BEAN.
+     * under KEY_PENDING_ORDER_BEAN. Only the order survives recreation; afterwards the parent
+     * fragment or activity is notified if it implements OnModifyListener.
      */
     public static void show(FragmentManager manager, PendingOrderBean pendingOrder, OnModifyListener listener) {
         HangOrderModifyDialog dialog = new HangOrderModifyDialog();
@@ -205,16 +226,49 @@
     }
 
     /**
-     * Dismisses first, then notifies. A null listener is allowed and just skips the callback.
+     * Dismisses first, then notifies. The target is resolved before dismissing, because once the
+     * dialog is removed it no longer leads back to its parent fragment or activity. If no listener
+     * can be found the callback is just skipped.
      */
     public void notifyModified() {
-        this.dismiss();
+        OnModifyListener target = resolveListener();
+        if (isAdded()) {
+            // After onSaveInstanceState() a plain dismiss() throws, so the state loss is accepted.
+            if (isStateSaved()) {
+                this.dismissAllowingStateLoss();
+            } else {
+                this.dismiss();
+            }
+        }
+        if (target != null) {
+            target.onModified();
+        }
+    }
+
+    /**
+     * Returns the listener handed to show(), or, when that field is empty because the dialog was
+     * recreated, the parent fragment and then the host activity if they implement
+     * OnModifyListener. Returns null when none of them does.
+     */
+    private OnModifyListener resolveListener() {
         if (listener != null) {
-            listener.onModified();
-        }
+            return listener;
+        }
+        if (getParentFragment() instanceof OnModifyListener) {
+            return (OnModifyListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnModifyListener) {
+            return (OnModifyListener) getActivity();
+        }
+        return null;
     }
 
     private void submitModify() {
+        // A request is already on its way, or setup never got an order: a further tap must not
+        // send anything.
+        if (modifyDisposable != null || pendingOrder == null) {
+            return;
+        }
         // If validation fails, nothing is sent and no loading indicator is shown.
         if (!mHangOrderView.validateInput()) { // 校验挂单信息
             return;
@@ -241,9 +295,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(rxErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        // Runs synchronously on the subscribing (main) thread, so the guard is in
+                        // place before any further click can be handled.
+                        super.onSubscribe(d);
+                        modifyDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(ResultBean<Object> modifyResultBean) {
                         // Any ResultBean that arrives is treated as success here; its content is
                         // not inspected before notifyModified().
+                        modifyDisposable = null;
                         dismissLoading();
                         notifyModified();
                     }
@@ -253,16 +316,37 @@
                         // super.onError() lets the shared error handler report the failure; then
                         // the loading indicator is hidden, and the dialog stays open so the user
                         // can retry.
+                        modifyDisposable = null;
                         super.onError(t);
                         dismissLoading();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        modifyDisposable = null;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would dismiss a dialog that no longer exists
+        // and call back into a host that may have been recreated, so the request is dropped here.
+        // The server may still apply it; a recreated dialog starts again from the order's values.
+        if (modifyDisposable != null) {
+            modifyDisposable.dispose();
+            modifyDisposable = null;
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel closes the dialog without sending a request or calling the listener.
+            // Cancel closes the dialog without sending a request or calling the listener; a
+            // request already on its way is dropped in onDestroyView().
             case R.id.tv_cancel:
                 dismiss();
                 break;
